Tapping the cashback button can send the same payment request more than once. Nothing stops the user from tapping again while a request is still on its way, or from confirming a second confirm dialog opened by a quick double tap. Each confirmation asks the server for another payment. The row should accept only one payment request at a time. The button should look unavailable while the request is pending and become usable again once the server's reply has been handled, whether that reply was a success, an error or unreadable.

Today a tap on the cashback button runs onClick. If the current user has an account, it opens a confirm dialog of type ISSUE. A positive answer in onDialogPositiveClick calls requiredPayment, which fires `new TicketRestUtil().requiredPayment(paymentType, this)`. The reply comes back later in onRequieredPaymentDone. Nothing records that a request is in flight, and the button stays enabled throughout.

Two cases send a request twice. A fast double tap on the button can stack two confirm dialogs, since each onClick creates and shows a new CustomMessageDialogFragment. Confirming both calls requiredPayment twice. A tap after the first dialog closes, but before the reply arrives, starts the whole flow again. For example, a user confirms and then taps and confirms again a second later. The server receives two requests with the same payment type. If it answers both with a positive id, onRequieredPaymentDone runs Data.insertUpdatePay twice and reloads the tickets twice. For a payment request that is more than cosmetic.

I want one piece of state on the holder: a boolean that is true from the moment a request is sent until its reply has been processed. It is set in requiredPayment, right before the REST call, along with disabling the cashback button so the user sees the row is busy. It is cleared in a finally block at the end of onRequieredPaymentDone, which also enables the button again. Using finally matters. The current method has three exits: a status of 0 shows an error, a payload with a positive id is stored, and a JSONException is only logged. The second can also end silently when the id is null or zero. Every one of them must release the button, or a single malformed reply would lock the row for good.

I considered only disabling the button and not keeping a flag. The state would then live on the view, and onDialogPositiveClick could not tell that a request had already gone out from a second stacked dialog. The flag gives onClick and onDialogPositiveClick something to check. onClick returns early while a request is pending, which covers a tap reaching the listener before the disabled state takes effect. onDialogPositiveClick keeps its existing ISSUE check first, so error dialogs still just close, then returns if a request is pending. That makes the second stacked confirm dialog a no-op. setTicket also applies `cashback.setEnabled(!paymentRequestPending)`, so a rebind of the same holder while a request is out keeps the button consistent with the flag.

I considered guarding inside TicketRestUtil instead, but that would reach beyond this row. Whether a request is pending is this holder's own concern, just as it already owns the dialogs and the reply handling. requiredPayment is public. Anyone calling it directly now also disables the button, and the request is still sent exactly as before with the same payment type, "paypal" or "bank" depending on PAYBYPAYPAL.

Some edge cases. The callback is probably delivered on the main thread, since the existing code already shows dialogs from onRequieredPaymentDone, so touching the button there is safe. If TicketRestUtil never calls back, for example on a network failure it swallows, the button stays disabled until the adapter creates a fresh holder. That is likely soon, because a successful reply triggers getTickets anyway, but it still has to be checked. The error path after a status of 0 shows its dialog and then releases the button, so the user can retry right away. That matches today's behaviour except for the short busy period.

With the change, the double-tap example goes like this. The first confirmation sets the flag, disables the button and sends one request. The second stacked dialog's positive answer returns early, so the server sees one request and Data.insertUpdatePay runs at most once. A reply of `{"status":0,"message":"x"}` still shows "x" in an error dialog, and afterwards the button is enabled and the flag is false.

A test should pin down several behaviours. Two calls to onDialogPositiveClick with an ISSUE dialog must produce exactly one requiredPayment request. After onRequieredPaymentDone with a status of 0, with a success, and with unparsable text, the button must be enabled again and a further confirmation must send a new request. A non-ISSUE dialog's positive answer must still do nothing.

@@ -46,6 +46,10 @@
     TextView labelAmount;
     FragmentManager fm;
 
+    // True from the moment a payment is requested until the server reply has been handled, so
+    // that a second tap or a second confirm dialog cannot send the same request again.
+    boolean paymentRequestPending = false;
+
     /**
      * The font is applied once here rather than per bind, and only the button, not the whole row,
      * receives taps.
@@ -88,11 +92,18 @@
         span.setSpan(new RelativeSizeSpan(0.6f), ticket.getAmount().length(), spanned.length(), 0);
         labelAmount.setText(span);
 
+        // Keep the button in step with a request that may still be on its way.
+        cashback.setEnabled(!paymentRequestPending);
+
     }
 
 
     @Override
     public void onClick(View v) {
+        // While a payment request is on its way, further taps are ignored.
+        if (paymentRequestPending) {
+            return;
+        }
         // Relies on getCurrentUser returning a user. StringUtil.isNull decides whether the account
         // counts as missing.
         if (StringUtil.isNull(ApplicationConfig.getCurrentUser().getAccount()))
@@ -126,6 +137,10 @@
         if (dialog.type != DialogType.ISSUE) {
             return;
         }
+        // Quick taps may have opened two confirm dialogs; only the first positive answer counts.
+        if (paymentRequestPending) {
+            return;
+        }
         if(ApplicationConfig.getBooleanProperty("PAYBYPAYPAL")){
             requiredPayment("paypal");
         }else {
@@ -144,7 +159,10 @@
     public void requiredPayment(String paymentType) {
 
         // Creates a new TicketRestUtil for each request; the reply comes back to this holder
-        // through onRequieredPaymentDone.
+        // through onRequieredPaymentDone. Until then the request counts as pending and the
+        // button is disabled.
+        paymentRequestPending = true;
+        cashback.setEnabled(false);
         new TicketRestUtil().requiredPayment(paymentType, this);
 
     }
@@ -178,6 +196,10 @@
         } catch (JSONException e) {
             // A malformed reply or a missing key is only logged, and the user sees no dialog.
             Buzlog.e(TAG, e.getMessage());
+        } finally {
+            // Whatever the reply held, the request is over and the button can be used again.
+            paymentRequestPending = false;
+            cashback.setEnabled(true);
         }
 
     }
